AvatarLiveCenterView states several of its rules more than once. The test for whether the seat tag can be drawn is written twice with opposite conditions. The numbered tag and the owner tag are each styled by hand, and the full reset repeats the smaller VIP reset. The wave switch hides behind a forwarding method with two overlapping branches, and the child lookups repeat their types. Anyone changing one copy can easily miss the other. Please state each rule once, while every public member, label, colour and visibility result stays exactly as it is today.

This view holds the visible state of one voice-room seat, and most of its methods are short setters. The trouble is that several of them carry their own copy of a decision that another method also makes. Nothing misbehaves today as far as I can tell from these lines, so this is purely about making the class harder to break. The target is the same behaviour with each decision written in one place.

The seat tag is the clearest case. setSeatGender stores the gender and draws the tag if this.gender != -1 && seatIndex != -1. setSeatTag(Int) stores the index and returns if gender == -1 || seatIndex == -1, otherwise it draws. These two conditions are exact negations of each other, so they express one rule, but a reader has to work that out. If someone later changes what counts as unset, they have to remember both spellings.

Both setters then pass the values they have just stored to a private setSeatTag overload whose parameters shadow the fields seatIndex and gender. Since the fields already hold the current values, the parameters add nothing. I want a private method without parameters, drawSeatTagIfReady, that reads the two fields, checks readiness once and draws. Both public setters then become a store followed by that call. The name also stops the private step from looking like another form of the public setter.

The colour choice inside the old overload is nested deeper than it needs to be. It lists 1,2,3,4,5,6,7 in a when branch, puts an if on gender inside it, and calls seatTag.setBackgroundResource in three places. The only thing that varies is the drawable id. A function that returns the id, using a flat when, says the same thing: outside 1..7 gives yellow, gender 1 gives blue, and anything else gives pink. The order matters here, because the range test has to come before the gender test so that gender cannot colour a seat outside that range.

Two inputs confirm this. For seat 3 with gender 1, the present code passes the readiness check, enters the 1 to 7 branch and picks the blue drawable, with the text "3" at size 8f. In the new version 3 is inside 1..7, gender == 1 matches, and the result is blue with the same text and size. For seat 8 with gender 1, the present code falls to else and picks yellow. In the new version 8 !in 1..7 is true, so yellow is returned before gender is looked at. Seat 0 also stays yellow in both versions.

The owner tag repeats the styling by hand: background, then text, then textSize. The numbered tag sets the same three properties in a different order. I want one small helper, styleSeatTag, that takes a label, a size and a background id. The order in which the owner tag's properties are set changes, but the three are independent and are all set within one call, so the final state of the view is the same.

I am leaving visibility out of that helper. The numbered path shows the tag with setVisible(), while showSeatTagOwner uses setVisibleOrGone. The two extensions come from different packages. They probably do the same thing for a visible view, but a refactor should not rest on that guess. Each caller therefore keeps its own way of showing the tag, and showSeatTagOwner keeps its layout parameter handling where it is, since only the owner tag needs the wider size.

The wave code has a similar shape. startWave only forwards to waveInternal, and waveInternal has two branches that both set the visibility and the running state of waveView. The real rule is that the drawn wave runs only when it is wanted and no SVGA wave is configured. Computing that as one boolean removes the duplicated pair of calls, and the body can live directly in startWave. The svgaWave call has to stay conditional, because with an empty waveUrl the present code does not touch svgaWave at all.

With waveUrl empty and visible true, the old code shows and starts waveView. In the new code the boolean is true && !false, so waveView gets true twice and svgaWave is left alone. With waveUrl set to "wave.svga" and visible true, the old code passes false to both waveView calls and then shows svgaWave. The new boolean is false, so the same two calls receive false and svgaWave still receives true. Two comments mention waveInternal by name, one on waveUrl and one on startSvgaWave, and both have to refer to startWave instead.

The resets overlap as well. setEmptyHeader opens with the same three statements that make up setEmptyVipHeader: clear the tint, show defaultSeatRes and blank indexText. Calling setEmptyVipHeader from the full reset makes the relationship explicit. I considered a third, private method used by both, but it would leave setEmptyVipHeader as a bare wrapper. The cost of the direct call is that anything later added to setEmptyVipHeader also reaches the full reset, so its comment should say so.

setEmptyHeader also stops and hides svgaFrame and then does the same to svgaWave. A private stopAndHide covers the pair and keeps stop before hide for each view. I do not want to use it in other places that merely hide one of these views, because stopping the animation there would be a new effect. The clearing of avatarUrl, waveUrl, the ids, seatIndex and frameUrl stays in setEmptyHeader, since the smaller reset deliberately leaves the caches alone.

The remaining repetition is minor but of the same kind. Most of the lazy lookups name the view type both on the property and on findViewById, while tvCharm and charmValueContainer already rely on the declared type, so the rest can follow them. setPartyValueVisible uses setVisibleOrGone for tvCharm and then spells out View.VISIBLE and View.GONE for charmValueContainer, although setEmptyHeader already calls setVisibleOrGone on that same container. The import of stopSvgaAnimation also appears twice.

Compatibility is straightforward. TalkLiveAdapter and TalkChatSeatPanel both obtain this view through the id talkLiveAvatarPanel and the class name, and neither changes. Every public method and property keeps its name, parameters and type. Only waveInternal and the two-argument setSeatTag disappear, and both are private. The two log messages with the getRoomMeta tag also stay, under the same conditions as before.

A test should pin down the tag rule in both call orders: gender then index, and index then gender, each drawing only after the second call. It should check the edges 0, 1, 7 and 8 with gender 1 and with another value, plus -1 for either field drawing nothing. For the wave, the four combinations of empty or non-empty waveUrl with visible true or false are enough, including that svgaWave is untouched when waveUrl is empty. For the resets, it should verify that setEmptyHeader still clears the caches and that setEmptyVipHeader does not.

@@ -36,7 +36,6 @@
 import com.bumptech.glide.request.target.Target
 import com.zentetec.trtc.talk.room.R
 import com.zy.gamlib.base.ktx.setVisibleOrGone
-import com.zy.gamlib.base.ktx.stopSvgaAnimation
 import com.zy.gamapp.base.setVisible
 import com.zy.gamlib.base.ktx.loadImageUrl
 import com.zy.gamlib.base.ktx.setImageResourceId
@@ -54,19 +53,19 @@
      * Lazy lookups only work after init has inflated the layout, so the first access must come
      * after construction.
      */
-    val waveView: WaveView by lazy { findViewById<WaveView>(R.id.waveView) }
-    val avatarView: ImageView by lazy { findViewById<ImageView>(R.id.civ_avatar) }
-    val ivMute: ImageView by lazy { findViewById<ImageView>(R.id.iv_manager_mute) }
+    val waveView: WaveView by lazy { findViewById(R.id.waveView) }
+    val avatarView: ImageView by lazy { findViewById(R.id.civ_avatar) }
+    val ivMute: ImageView by lazy { findViewById(R.id.iv_manager_mute) }
     val tvCharm: TextView by lazy { findViewById(R.id.userGiftValue) }
-    val tvCountDown: TextView by lazy { findViewById<TextView>(R.id.tv_count_down) }
-    val svgaFrame: ImageView by lazy { findViewById<ImageView>(R.id.svga_frame) }
-    val svgaWave: ImageView by lazy { findViewById<ImageView>(R.id.svga_frame_wave) }
-    val indexText: AppCompatTextView by lazy { findViewById<AppCompatTextView>(R.id.indexText) }
-    val seatTag: AppCompatTextView by lazy { findViewById<AppCompatTextView>(R.id.seatTag) }
+    val tvCountDown: TextView by lazy { findViewById(R.id.tv_count_down) }
+    val svgaFrame: ImageView by lazy { findViewById(R.id.svga_frame) }
+    val svgaWave: ImageView by lazy { findViewById(R.id.svga_frame_wave) }
+    val indexText: AppCompatTextView by lazy { findViewById(R.id.indexText) }
+    val seatTag: AppCompatTextView by lazy { findViewById(R.id.seatTag) }
     val charmValueContainer: View by lazy { findViewById(R.id.charmValueContainer) }
 
     /**
-     * A non-empty value makes waveInternal show the SVGA wave instead of the drawn WaveView.
+     * A non-empty value makes startWave show the SVGA wave instead of the drawn WaveView.
      */
     var waveUrl: String = ""
     var avatarUrl: String = ""
@@ -174,13 +173,9 @@
      * scratch. The gender value is kept.
      */
     fun setEmptyHeader() {
-        avatarView.imageTintList = null
-        avatarView.setImageResourceId(defaultSeatRes)
-        indexText.text = ""
-        stopSvgaAnimation(svgaFrame)
-        svgaFrame.setVisibleOrGone(false)
-        stopSvgaAnimation(svgaWave)
-        svgaWave.setVisibleOrGone(false)
+        setEmptyVipHeader()
+        stopAndHide(svgaFrame)
+        stopAndHide(svgaWave)
         charmValueContainer.setVisibleOrGone(false)
 
         avatarUrl = ""
@@ -194,11 +189,20 @@
 
     /**
      * Resets only the avatar and label; frame, wave, charm and caches stay as they are.
+     * setEmptyHeader starts with this reset, so anything added here applies to it as well.
      */
     fun setEmptyVipHeader() {
         avatarView.imageTintList = null
         avatarView.setImageResourceId(defaultSeatRes)
         indexText.text = ""
+    }
+
+    /**
+     * The animation is stopped first, so it does not keep running on a hidden view.
+     */
+    private fun stopAndHide(svgaView: ImageView) {
+        stopSvgaAnimation(svgaView)
+        svgaView.setVisibleOrGone(false)
     }
 
     /**
@@ -215,7 +219,7 @@
 
     fun setPartyValueVisible(visible: Boolean) {
         tvCharm.setVisibleOrGone(visible)
-        charmValueContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        charmValueContainer.setVisibleOrGone(visible)
     }
 
     /**
@@ -269,7 +273,7 @@
 
     /**
      * The wave is loaded but kept hidden; startWave(true) shows it later. Setting waveUrl here
-     * switches waveInternal to the SVGA branch.
+     * switches startWave to the SVGA wave.
      */
     fun startSvgaWave(url: String) {
         waveUrl = url
@@ -277,25 +281,22 @@
         svgaWave.setVisibleOrGone(false)
     }
 
+    /**
+     * An empty waveUrl uses the drawn WaveView and leaves the SVGA wave alone. Otherwise the
+     * WaveView is stopped and hidden so only the SVGA wave shows.
+     */
     fun startWave(visible: Boolean) {
-        waveInternal(visible)
+        val hasSvgaWave = waveUrl.isNotEmpty()
+        val drawnWaveVisible = visible && !hasSvgaWave
+        waveView.setVisibleOrGone(drawnWaveVisible)
+        waveView.setWaveStart(drawnWaveVisible)
+        if (hasSvgaWave) {
+            svgaWave.setVisibleOrGone(visible)
+        }
     }
 
     fun isWaveAnimRuning(): Boolean {
         return waveView.isWaveAnimRuning()
-    }
-
-    /**
-     * An empty waveUrl uses the drawn WaveView. Otherwise the WaveView is stopped and hidden so
-     * only the SVGA wave shows.
-     */
-    private fun waveInternal(visible: Boolean) = if (waveUrl.isEmpty()) {
-        waveView.setVisibleOrGone(visible)
-        waveView.setWaveStart(visible)
-    } else {
-        waveView.setVisibleOrGone(false)
-        waveView.setWaveStart(false)
-        svgaWave.setVisibleOrGone(visible)
     }
 
     private var seatIndex = -1
@@ -308,9 +309,7 @@
     fun setSeatGender(gender: Int) {
         this.gender = gender
         Log.d("getRoomMeta", "setSeatGender gender:$gender, seatIndex:$seatIndex")
-        if (this.gender != -1 && seatIndex != -1) {
-            setSeatTag(seatIndex, this.gender)
-        }
+        drawSeatTagIfReady()
     }
 
     /**
@@ -318,31 +317,36 @@
      */
     fun setSeatTag(seatIndex: Int) {
         this.seatIndex = seatIndex
+        drawSeatTagIfReady()
+    }
+
+    /**
+     * Does nothing while the seat index or the gender is still -1, which means not set.
+     */
+    private fun drawSeatTagIfReady() {
         if (gender == -1 || seatIndex == -1) return
-        else setSeatTag(seatIndex, gender)
-    }
-
-    private fun setSeatTag(seatIndex: Int, gender: Int) {
         Log.d("getRoomMeta", "visible")
         seatTag.setVisible()
-        seatTag.text = "$seatIndex"
-        seatTag.textSize = 8f
-
-        // Seats 1 to 7 are coloured by gender, with 1 giving blue and any other value pink. Every
-        // other seat is yellow; for example, seat 8 with gender 1 is yellow.
-        when(seatIndex){
-            1,2,3,4,5,6,7 -> {
-                if (gender == 1) {
-                    seatTag.setBackgroundResource(R.drawable.zentetec_shape_talk_room_seat_tag_blue)
-                } else {
-                    seatTag.setBackgroundResource(R.drawable.zentetec_shape_talk_room_seat_tag_pink)
-                }
-            }
-            else -> {
-                seatTag.setBackgroundResource(R.drawable.zentetec_shape_talk_room_seat_tag_yellow)
-            }
-        }
-
+        styleSeatTag("$seatIndex", 8f, seatTagBackground())
+    }
+
+    /**
+     * Seats 1 to 7 are coloured by gender, with 1 giving blue and any other value pink. Every
+     * other seat is yellow; for example, seat 8 with gender 1 is yellow.
+     */
+    private fun seatTagBackground(): Int = when {
+        seatIndex !in 1..7 -> R.drawable.zentetec_shape_talk_room_seat_tag_yellow
+        gender == 1 -> R.drawable.zentetec_shape_talk_room_seat_tag_blue
+        else -> R.drawable.zentetec_shape_talk_room_seat_tag_pink
+    }
+
+    /**
+     * Shared by the numbered tag and the owner tag; showing the tag is left to the caller.
+     */
+    private fun styleSeatTag(label: String, textSizeSp: Float, backgroundRes: Int) {
+        seatTag.text = label
+        seatTag.textSize = textSizeSp
+        seatTag.setBackgroundResource(backgroundRes)
     }
 
     /**
@@ -359,9 +363,7 @@
         layoutParams.marginEnd = dp4
         seatTag.layoutParams = layoutParams
 
-        seatTag.setBackgroundResource(R.drawable.zentetec_shape_talk_room_seat_tag_owner_pink)
-        seatTag.text = "房主"
-        seatTag.textSize = 10f
+        styleSeatTag("房主", 10f, R.drawable.zentetec_shape_talk_room_seat_tag_owner_pink)
     }
 
     fun tintSeatLock(seatLockTint: Int) {
